Ingredient type lists in the app start with a "全部" entry, but that entry is an empty shell: it has a name, no id, and no sub-types or ingredients. Any screen that lets the user pick it has to treat it specially. We want a type entry that really stands for a group of types: it offers their sub-types and direct ingredients together, and can say whether a given type id falls under it, as an ordinary type can for itself. Rebuilding it from a list that already holds such an entry must not double anything, and it must survive parcelling. Existing entries keep working unchanged.

The public constructor takes only a type name, so whatever it creates has a null id and two null lists until somebody calls setters. That is fine for a type filled in later, but the inventory and stock fragments also use it to create the "全部" entry, with new IngredientsTypeVOModel("全部"). That entry is meant to stand for everything and in fact holds nothing.

The cost falls on whoever consumes the selection. StockListFragment takes a type, reads getTypeId(), hands getIngredientsTypeChildVOList() to its second adapter, and indexes into that list by position. With a bare "全部" entry the id is null and so is the list, so such code probably either avoids that entry or branches on it. The model knows both lists and the id, so it is the natural place to say what "everything" contains.

Take two types. Type 1 has sub-types A and B and a null ingredient list; type 2 has a null sub-type list and direct ingredients x and y. Today the "全部" entry beside them returns null from getTypeId() and null from both list getters, and nothing on it links it to types 1 and 2. With the new code, a summary built from those two returns [A, B] as its sub-types and [x, y] as its ingredients. Asked about id 2 it answers true, and about id 3 false.

I want this as a static factory, not a second public constructor. A constructor taking a name and a list of types would look like a way to nest types, whereas the result is a flat collection. A named factory says what it makes, and the existing constructor keeps its behaviour for every current caller. The fragments can adopt the factory when their type lists have loaded; nothing forces them to.

The entry also needs to remember which types it was built from. The collected lists alone cannot tell, because a type with no contents would leave no trace. So I keep a list of the covered ids in a field that stays null for ordinary types. That one field does two jobs: it answers the id question, and being non-null it marks the entry as a summary. A separate boolean would be a second fact to keep in step with the first.

The marker matters on a rebuild. The fragments put "全部" into the same list as the real types, so a refresh may well pass a list whose first element is an earlier summary. If the factory treated that element as an ordinary type, A, B, x and y would each appear twice. Skipping every element that has covered ids prevents this. A plain "全部" entry made by the constructor needs no such rule, since its null id and null lists contribute nothing.

The id check should read the same for both kinds of entry, so a screen can filter without first asking what was picked. An ordinary type covers only its own id, compared with equals because the ids are boxed Long values and reference comparison would be unreliable. A summary looks in its covered list. A null argument gives false in both cases; otherwise a type without an id would appear to match anything else that lacks one.

Null lists inside the source types are normal, since that is how the constructor leaves them, so each list is added only when present. The summary's own lists are always real lists, empty at worst, which suits callers that pass them straight to an adapter. They are new lists holding the same elements: adding to the summary's list does not disturb a source type, while a changed ingredient object is seen through both. The summary is a snapshot, though, so if a type later receives another list it has to be built again.

I deliberately leave ingredients inside sub-types where they are. They remain reachable through the collected sub-types, just as they do on an ordinary type, and copying them into the direct list as well would make them show up in two places. I also do not remove duplicates when one ingredient sits under two types: order and repetition follow the source lists, which is easy to predict.

Parcelling has to carry the new field, or a summary would arrive as an ordinary type with a null id and cover nothing. The ids go last, after the ingredient list, and both readers need the matching step: readFromParcel and the parcel constructor read the fields separately, and types can follow one another in a parcel, so a missed step would misalign whatever comes next. I use readArrayList here instead of the fresh ArrayList with readList that the sub-types use. The latter turns a null list into an empty one, which would make every ordinary type look like a summary after one trip. readArrayList gives null back for null.

The model is probably also filled from server data by a JSON mapper, so I mark the new field transient to keep it out of that exchange; the parcel code names its fields explicitly and is unaffected. For the same reason I add no getter for it. One cost remains: a summary parcelled together with its source types writes their contents a second time, so for a very large tree it is better to send the types and build the summary on arrival.

Tests should pin down the two-type example, including the order of the collected lists, and then the same call with an earlier summary placed first, expecting identical contents. A type without an id should contribute its contents but no covered id. The parcel round trip needs both directions: a summary still answers true for id 2 afterwards, and an ordinary type with id 1 still answers true for 1 and false for 2. Writing two types in a row and reading both back would catch any mismatch between the writer and either reader.

@@ -2,7 +2,9 @@
  * Represents a top-level ingredient type that can hold both sub-types and ingredients directly,
  * and implements Parcelable so the tree can be handed between Android components. Only a type name
  * can be supplied at construction; the other fields are filled through setters or from a parcel.
- * Writing and reading follow the same four-step order: id, name, sub-type list, ingredient list.
+ * A summary entry, which stands for several types at once, is built from those types by summaryOf.
+ * Writing and reading follow the same five-step order: id, name, sub-type list, ingredient list,
+ * covered type ids.
  */
 package com.sx.workflow.model;
 
@@ -17,6 +19,9 @@
     private String typeName;
     private List<IngredientsTypeChildVOModel> ingredientsTypeChildVOList;
     private List<IngredientsVOModel> ingredientsList;
+    // Ids of the types a summary was built from; null marks an ordinary type. Transient keeps it
+    // out of field-based JSON mapping, the parcel methods below carry it explicitly.
+    private transient List<Long> coveredTypeIds;
 
     public Long getTypeId() {
         return typeId;
@@ -24,6 +29,20 @@
 
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Tells whether picking this entry takes in the type with the given id: an ordinary type takes
+     * in only itself, a summary every type it was built from. A null id is never taken in.
+     */
+    public boolean coversType(Long typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        if (coveredTypeIds != null) {
+            return coveredTypeIds.contains(typeId);
+        }
+        return typeId.equals(this.typeId);
     }
 
     public String getTypeName() {
@@ -51,11 +70,43 @@
     }
 
     /**
-     * The only public constructor, so a new instance starts with a name while its id and both
-     * lists are null.
+     * The only public constructor; an instance made with it starts with a name while its id and
+     * both lists are null.
      */
     public IngredientsTypeVOModel(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Builds an entry that stands for all the given types at once. It has no id of its own; its
+     * lists hold the sub-types and the direct ingredients of the types, in the order given, and are
+     * empty rather than null when there are none. Summaries among the given types are skipped, so
+     * a list that already contains one can be passed again without doubling its contents.
+     * The result is a snapshot: build it again after the lists of a type have been replaced.
+     */
+    public static IngredientsTypeVOModel summaryOf(String typeName, List<IngredientsTypeVOModel> types) {
+        IngredientsTypeVOModel summary = new IngredientsTypeVOModel(typeName);
+        summary.coveredTypeIds = new ArrayList<Long>();
+        summary.ingredientsTypeChildVOList = new ArrayList<IngredientsTypeChildVOModel>();
+        summary.ingredientsList = new ArrayList<IngredientsVOModel>();
+        for (IngredientsTypeVOModel type : types) {
+            if (type.coveredTypeIds == null) {
+                summary.addContentsOf(type);
+            }
+        }
+        return summary;
+    }
+
+    private void addContentsOf(IngredientsTypeVOModel type) {
+        if (type.typeId != null) {
+            coveredTypeIds.add(type.typeId);
+        }
+        if (type.ingredientsTypeChildVOList != null) {
+            ingredientsTypeChildVOList.addAll(type.ingredientsTypeChildVOList);
+        }
+        if (type.ingredientsList != null) {
+            ingredientsList.addAll(type.ingredientsList);
+        }
     }
 
     @Override
@@ -67,6 +118,7 @@
         // it.
         dest.writeList(this.ingredientsTypeChildVOList);
         dest.writeTypedList(this.ingredientsList);
+        dest.writeList(this.coveredTypeIds);
     }
 
     public void readFromParcel(Parcel source) {
@@ -78,6 +130,9 @@
         this.ingredientsTypeChildVOList = new ArrayList<IngredientsTypeChildVOModel>();
         source.readList(this.ingredientsTypeChildVOList, IngredientsTypeChildVOModel.class.getClassLoader());
         this.ingredientsList = source.createTypedArrayList(IngredientsVOModel.CREATOR);
+        // readArrayList gives null back for a list written as null, which keeps an ordinary type
+        // from turning into a summary.
+        this.coveredTypeIds = source.readArrayList(Long.class.getClassLoader());
     }
 
     protected IngredientsTypeVOModel(Parcel in) {
@@ -86,6 +141,7 @@
         this.ingredientsTypeChildVOList = new ArrayList<IngredientsTypeChildVOModel>();
         in.readList(this.ingredientsTypeChildVOList, IngredientsTypeChildVOModel.class.getClassLoader());
         this.ingredientsList = in.createTypedArrayList(IngredientsVOModel.CREATOR);
+        this.coveredTypeIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     @Override
